Bad parameters and empty error replies are handled poorly when requests are sent. An odd number of params for a GET, or fewer than six for a POST, only fails inside the background thread with a bare array index error that says nothing about the mistake. A POST answered with an error status and no body dies with a null pointer, and its callback never runs. Wrong param counts should be rejected in the calling code with a message that explains them. A bodyless POST error should deliver an empty string, and a POST's reader and connection should be released even when reading or the callback fails.

Two kinds of failure are treated badly here. One is a caller mistake, where the params varargs has the wrong number of entries. The other is an ordinary server outcome, an error status without a body, which httpsPost turns into a crash of its worker thread. Both surface as runtime exceptions, and the catch clauses, which deal with MalformedURLException, ProtocolException and IOException, do not cover those.

In httpsGet the URL is put together inside run(), so parseParams executes on the worker. Its loop advances the index twice per pass, and an odd count reads one past the end. With params "id","7","p" it appends the first pair, then "p" and the equals sign, and then asks for index 3 of a three-entry array. The resulting ArrayIndexOutOfBoundsException has a stack trace that starts at the thread's run method, so it does not show which screen passed the bad list.

httpsPost has the same trouble with a different limit. It reads its params by fixed position, as three name/value pairs, and its own comment admits that fewer than six entries throw an ArrayIndexOutOfBoundsException that nothing below handles. Given "a","1","b","2" it gets as far as params[4] and fails there, again on the worker.

The wrong count is known the moment the method is called, so I want it refused there. For GET that means building the full URL before the thread is created and letting the Runnable capture the finished string. For POST it means a length check ahead of the thread. In both cases the exception then carries the caller's own stack, which is the most useful thing it can offer. Reporting the mistake through getResult is tempting but wrong: that channel carries response bodies, and a caller would try to interpret the message as a server reply.

The pairing check belongs in parseParams itself, not in httpsGet, because parseParams is public and a direct caller deserves the same answer. IllegalArgumentException says what happened, and the message gives the count. For the three-entry example it reads "params must be name/value pairs, got an odd count: 3", and for the four-entry POST it reads "httpsPost needs 6 params (3 name/value pairs), got 4". I report only the count because nothing reveals which entry was forgotten; the last one may be a perfectly good value whose name is missing further up.

The POST check should be a lower bound and nothing stricter. A list longer than six works today, since the code reads positions 0 to 5 and leaves the rest alone, so demanding exactly six would break a call that currently succeeds. An empty list for GET must also stay legal: zero is even, the loop does not run, and the path is used as it is. The activities that call httpsGet with UrlBean.LOGIN or UrlBean.REGISTER_CALL_CODE keep the same signature and the same URL, provided they pass pairs. They probably do, as an odd list could never have produced a request.

The second failure sits where httpsPost picks its stream. For any status other than 200 it wraps http.getErrorStream() directly in an InputStreamReader. That method returns null when the server sent no error body, and the reader's constructor then throws a NullPointerException. So a 404 with nothing in it ends the worker, while a 404 with a short text reaches the callback normally. Substituting an empty ByteArrayInputStream makes the first case follow the second: readLine returns null at once and getResult receives "". Skipping the callback would be the alternative, but the caller would then be left waiting although the server did answer.

The same stretch of httpsPost closes the reader and disconnects only after getResult returns. If readLine throws midway, or the callback itself throws on a body it cannot parse, neither call happens and the connection is left open. Putting the read and the callback in a try with the cleanup in its finally covers both. The exception still travels on as before, so an IOException is still printed and a failure in the callback is not swallowed. I leave failures before the reader exists, such as a connect timeout, as they are.

Moving the URL building has one side effect: it now runs on the calling thread. That is only string concatenation and the log line, so I see no cost on a UI thread. The comments that describe the index exception as the outcome of a short or odd list become false and have to be reworded, and the header should say which failures are thrown and which are only printed.

A test should pin down that parseParams("id","7","p","2") still gives "&id=7&p=2" and that no params gives an empty string. It should check that three entries raise IllegalArgumentException with the count in the message, and that httpsPost with four entries throws on the calling thread while six are accepted. Against a local server, a POST answered by a bodyless 404 should deliver an empty string exactly once, and a callback that throws should still leave the connection disconnected.

@@ -3,7 +3,9 @@
  * response body to a MyCallBack. Both request methods return null at once, and the result arrives
  * later through getResult, which is called on the worker thread. httpsGet builds its query with
  * parseParams, while httpsPost builds a form body from its own params. A MalformedURLException,
- * ProtocolException or other IOException is printed, and the callback is then not invoked.
+ * ProtocolException or other IOException is printed, and the callback is then not invoked. Params
+ * that cannot form a request (an odd count for httpsGet, fewer than six for httpsPost) raise an
+ * IllegalArgumentException on the calling thread, before any worker starts.
  */
 package selnotor.example.yicang.selnotor.HttpRequest;
 
@@ -27,15 +29,15 @@
 
     //https的GET操作
     public static String httpsGet(final String path, final MyCallBack myCallBack, final String...params){
+        // The URL is built before the worker starts, so params that do not pair up fail here, in
+        // the caller. Example: path "...?a=x" with params "k","v" gives "...?a=x&k=v"; with no
+        // params the path is used as is.
+        final String httpUrl =path+parseParams(params);
         // The request runs on its own thread, so the null returned below never carries the
         // response.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Example: path "...?a=x" with params "k","v" gives "...?a=x&k=v"; with no params
-                // the path is used as is.
-                String httpUrl =path+parseParams(params);
                 try {
                 /*
                 * URL类的构造器进行验证当前路径的合法性，当前路径不合法就会抛出错误
@@ -107,7 +109,12 @@
     public static String parseParams(String...params){
         // Reads params as alternating name and value, and each pair becomes &name=value; for
         // example ("id","7","p","2") gives "&id=7&p=2", and no params gives an empty string. The
-        // index moves twice per pass, so an odd count throws ArrayIndexOutOfBoundsException.
+        // index moves twice per pass, so an odd count would leave a name without a value and is
+        // refused. Only the count is reported, as any of the entries may be the missing one.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params must be name/value pairs, got an odd count: " + params.length);
+        }
         StringBuffer stringBuffer=new StringBuffer();
         for (int i = 0;i<params.length;i++){
             stringBuffer.append("&");
@@ -123,7 +130,12 @@
     //post请求
     public static String  httpsPost(final String path, final MyCallBack myCallBack, final String...params) {
         // Same threading and null return as httpsGet; here the params form the request body and
-        // are not added to the URL.
+        // are not added to the URL. The body takes three name/value pairs, so a shorter list is
+        // refused here, in the caller, and not on the worker.
+        if (params.length < 6) {
+            throw new IllegalArgumentException(
+                    "httpsPost needs 6 params (3 name/value pairs), got " + params.length);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +166,8 @@
                     sb.append("\r\n");
                     sb.append("------WebKitFormBoundaryF9vg0l0IBb0szs2Z\r\n");
                     // params needs at least six entries, read as three name/value pairs: indices
-                    // 0, 2 and 4 are field names, and 1, 3 and 5 are their values. Fewer entries
-                    // throw an ArrayIndexOutOfBoundsException, which none of the catches below
-                    // handle.
+                    // 0, 2 and 4 are field names, and 1, 3 and 5 are their values. The count is
+                    // checked before this thread starts; entries past the sixth are ignored.
                     sb.append("Content-Disposition: form-data; name="+params[0]);
                     sb.append("\r\n\r\n");
                     sb.append(params[1]+"\r\n");
@@ -188,18 +199,25 @@
                         in = new BufferedReader(new InputStreamReader(http.getInputStream()));
                     } else {
                         //在获取异常流里面的字符正常
-                        in = new BufferedReader(new InputStreamReader(http.getErrorStream()));
+                        // The error stream is null when the server sent no error body; an empty
+                        // stream then gives the callback an empty string.
+                        InputStream es = http.getErrorStream();
+                        in = new BufferedReader(new InputStreamReader(es != null ? es : new ByteArrayInputStream(new byte[0])));
                     }
                     StringBuffer sn = new StringBuffer();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sn.append(line);
-                    }
-
-                    String result = sn.toString();
-                    myCallBack.getResult(result);
-                    in.close();
-                    http.disconnect();
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            sn.append(line);
+                        }
+
+                        String result = sn.toString();
+                        myCallBack.getResult(result);
+                    } finally {
+                        // Runs even when reading or the callback throws.
+                        in.close();
+                        http.disconnect();
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
